Neither side of a calendar fast-sync events block can learn how many events the block holds without extra work. On the phone side, the builder counts every append but keeps that number private. A sender cannot see that a block is still empty, for example when an event did not fit even a fresh block. On the host side, the only way to get the number is to decode every event. Both sides should be able to ask for the event count, and whether there are any events, cheaply. The block format must stay as it is.

The response carries a raw block whose layout the builder defines. It is a 4-byte count followed by that many records, each written by CalendarEvent.writeRawWithVersion. On the receiving side, getAll wraps the raw bytes, reads the count with getInt, sizes an array from it and decodes each record with readRawWithVersion. If the raw block is null, getAll returns an empty array. Nothing else in the class reads the block, so getAll is the only way to learn anything about the contents.

On the building side, appendEvent marks the buffer. On the first append it reserves the count slot with putInt(0) and then writes the event. If anything overflows, it resets to the mark and rethrows BufferOverflowException. Only a successful append increments the private count. reset zeroes the count again, and build writes it into slot 0, or writes a bare zero header when nothing was appended.

The gap is that count is private and has no accessor. A sender that catches the overflow cannot tell whether it happened on the first append or a later one. Those two cases need different handling. A later overflow means the block is full and should be sent. A first-append overflow means this event does not fit even an empty block, and sending and retrying would loop. The sender could inspect the buffer position, but that depends on layout details the builder is meant to hide. The builder already knows the answer, so it should say it.

The receiver has the mirror problem. To show progress or skip work on an empty answer, it has to call getAll with the target version, allocate and decode every CalendarEvent, and then take the array length. The count sits in the first four bytes and does not depend on the version at all.

So I am adding a read-only event count on both sides. On the response, getEventCount returns 0 for a null raw block, just as getAll returns an empty array there. Otherwise it wraps the raw bytes and reads the leading int, with no version parameter because the header is version-independent. hasEvents is the boolean convenience on top of it. On the builder, getEventCount returns the private count and hasEvents tests it against zero.

I considered generic names like getCount and isEmpty. Those could easily collide with something the RawBlockResponse base class or its builder already declares, and an accidental override would be worse than a longer name. Naming the thing being counted also reads better at call sites.

Another option was to rework getAll to call the new header reader. For a well-formed block that changes nothing. For a raw block shorter than four bytes, both versions would still throw, because I keep the plain getInt with no length guard. Even so, getAll is already correct, and rewriting it adds risk without adding capability. I leave it untouched and only make its comment point at the cheaper count. The header reader deliberately behaves like the first step of getAll. A short block throws BufferUnderflowException in both. A negative header comes back from getEventCount as it stands, where getAll would fail allocating the array. I mention neither case as handled, because neither is new.

The count rules need care around an overflowing append. The mark is set before the putInt(0) of a first append, so reset rolls back the header as well as the partial record. count is only incremented after writeRawWithVersion returns, so it never includes a failed event. So after a failed first append, getEventCount is 0 and hasEvents is false, and after a failed later append the count still equals the number of records actually in the buffer. After reset the count reads 0 again, and I extend the existing comment there to say so. Whether the base builder also clears state on build is probably decided in RawBlockResponse.Builder. I do not rely on it; the new accessor just reports the field.

Two examples. Take a builder whose block is too small for the first event. Today appendEvent throws, the buffer returns to position 0, and the caller has no way to ask what happened short of inspecting the buffer. With the new lines, getEventCount returns 0 and hasEvents returns false right after the exception. Now take a block built from three events. It starts with the int 3. Today the host learns that only by decoding all three records through getAll(version).length. With the new lines, getEventCount returns 3 after reading four bytes, and getAll(version) still returns the same three events in append order.

Nothing existing changes. getAll keeps its signature, its null handling and its results, so the Receiver's call with the current target version behaves as before. The builder factories, appendEvent's exceptions and rollback, reset and build are unchanged, so the stub's use of the builder factory compiles and behaves as today. The wire layout is the same bytes in the same order. The class comment and the builder comment gain a sentence each so they describe the new abilities.

A test should build blocks of zero, one and several events. It should check that the response's getEventCount equals getAll(version).length and that hasEvents matches, including the empty build that writes only the zero header. It should also check that a null raw block gives 0 and false. For the builder, it should force an overflow on the first append and check a count of 0. It should then force an overflow after two successful appends and check that the count stays 2 and the built block decodes to exactly those two events. Finally, it should check that reset brings the count back to 0 and that the next append reserves the header again.

@@ -8,6 +8,7 @@
 
 /**
  * Answer to CalendarFastSyncGetEventsReq: the requested events, without reminders and attendees.
+ * The number of events in a block can be read without decoding them, see getEventCount().
  */
 public class CalendarFastSyncGetEventsRsp extends RawBlockResponse {
 
@@ -19,7 +20,8 @@
 
     /**
      * Reads the block: a 4-byte count, then that many records in the order the
-     * Builder appended them.
+     * Builder appended them. To learn only how many there are, getEventCount() is
+     * cheaper as it decodes no record.
      *
      * @param version
      *            the version code of the phone
@@ -38,6 +40,26 @@
         return result;
     }
 
+    /**
+     * Reads only the 4-byte count at the head of the block, without decoding any record, so
+     * it does not depend on the version of the phone.
+     *
+     * @return the number of events in the block, the length of the array getAll returns
+     */
+    public int getEventCount() {
+        if (null == getRaw()) {
+            return 0;
+        }
+        return ByteBuffer.wrap(getRaw()).getInt();
+    }
+
+    /**
+     * @return true if the block holds at least one event
+     */
+    public boolean hasEvents() {
+        return 0 != getEventCount();
+    }
+
     public static CalendarFastSyncGetEventsRsp.Builder builder(int blockSize) {
         return new CalendarFastSyncGetEventsRsp.Builder(blockSize);
     }
@@ -48,7 +70,8 @@
 
     /**
      * Builder of CalendarFastSyncGetEventsRsp. An append that does not fit leaves the block as it
-     * was and throws BufferOverflowException.
+     * was and throws BufferOverflowException. getEventCount() tells how many events the block
+     * holds so far, so a sender can see that an event did not fit even an empty block.
      */
     public static class Builder extends RawBlockResponse.Builder {
 
@@ -85,10 +108,30 @@
             }
         }
 
+        /**
+         * Returns the number of events appended since the builder was created or last reset.
+         * An append that overflowed is not counted, so 0 after a failed first append means
+         * that the event does not fit even an empty block.
+         *
+         * @return the number of events in the block so far
+         */
+        public int getEventCount() {
+            return count;
+        }
+
+        /**
+         * @return true if an event has been appended since the builder was created or last
+         *         reset
+         */
+        public boolean hasEvents() {
+            return 0 != count;
+        }
+
         @Override
         public void reset() {
             super.reset();
-            // The next append must reserve the count slot again.
+            // getEventCount() reads 0 again and the next append must reserve the count slot
+            // again.
             count = 0;
         }
 
